The driver profile screen gives the user no way to recover when loading fails. If the profile is fetched by code and the request fails, the progress dialog closes, a toast appears and the user is left on an empty screen. If the route prices fail to load, the "tap to reload" text is written into a row that has just been hidden, so reloading can never be reached. When a driver has no routes, the list is simply blank. The profile failure should offer a retry or a way back, a route failure should stay visible and tappable, and an empty route list should say so.

When the screen is opened without a full profile object, findViews reads DRIVER_CODE and IS_DRIVER, shows a ProgressDialog and asks Api.getDriverByCode for the profile. On success it stores mDriver and calls initViewsByDriver. On failure it only calls toast(result.errorMsg). The comment in that branch says it plainly: the screen stays empty apart from the toast. Nothing else happens after that. The headers are never inflated, the back arrow never gets its listener, and the system back key is the only way out. A short network hiccup leaves the user stuck on a dead screen with no hint that trying again might work.

The route list has its own, sharper problem. getDriverLinePrices starts its callback with findViewById(R.id.rl_loading).setVisibility(View.GONE), whatever the outcome. In the failure branch it then sets tv_loading to "加载失败,点我重新加载". The click listener that initViewsByDriver puts on mLoadingText only reloads when the label holds exactly that text. But the row holding it has just been hidden, so the label cannot be seen or tapped. The reload path is written, yet no user can ever reach it.

The third gap is the empty result. When the request succeeds with an empty list, the row is hidden and offers stays empty. The adapter's getCount returns 0, and the user sees the one or two header views over a blank area. They cannot tell "this driver has no routes" apart from "something went wrong".

For the profile failure, I want a blocking choice: try again, or leave the screen. Without a profile there is nothing to show, so a plain retry button inside the layout would not help. The header views are only built after mDriver exists, and I should not depend on layout ids I cannot confirm. An AlertDialog from the platform fits well. The file already uses android.app.ProgressDialog for the same flow, so android.app.AlertDialog and android.content.DialogInterface are the natural imports. The dialog is not cancelable, so the back key cannot dismiss it and drop the user onto the empty screen again. "重试" runs the same lookup again. "返回" calls finish(). The server's errorMsg becomes the dialog message, so the user still learns the reason that the toast gave before. The toast itself goes away, because showing the same text twice is noise.

To retry, the lookup has to be callable again, so I move the ProgressDialog and the getDriverByCode call out of findViews into a private method that takes the driver code and the lookup type. findViews still works out the type from IS_DRIVER exactly as before ("DRIVER" when true, "OFFICE" when false or absent) and passes both values in. The retry button calls the same method with the same values. Each attempt makes a new ProgressDialog with the same message and the same setCanceledOnTouchOutside(false), so the waiting behaviour does not change. A second helper builds the failure dialog. Keeping the two apart means the request method reads like the old inline code.

initViewsByDriver must run at most once, because it calls addHeaderView and would add duplicate headers if run twice. This still holds. It is only called on success, and the retry dialog only appears on failure, so a profile load that fails and then succeeds builds the views exactly once. The path where the caller passes a "Data" parcelable does not change at all. That is how the collections screen and the completed-order screen open this activity, and they still go straight to initViewsByDriver with no request and no dialog.

For the route list, the fix is to stop hiding the loading row when the outcome is not a plain success. On failure the row becomes visible, holds the failure text and raises the toast as before. The existing click listener now really receives taps. It sets the label back to "努力加载路线报价中..." and calls getDriverLinePrices again. Since the row stays visible while that reload runs, the user sees the loading text instead of a row that disappears and comes back. On success with offers, the row is hidden as before. On success with an empty list, the row stays visible and shows "暂无路线报价".

I put the three label texts into constants. The failure text is used in two places now, in the callback that sets it and in the listener that compares against it. That comparison is an exact string match, and a typo in either copy would quietly turn reloading off again. With one constant that cannot happen. The loading text and the empty text go next to it, so all label states sit in one place. None of these strings goes to the server, so no protocol is affected.

I considered other options. I could add a separate retry view, or store the load state in a field instead of reading the label. But the listener already gates reloading on the label text, and that works once the label can be seen. Keeping that design keeps the change focused on visibility and states. I also considered calling offers.clear() before addAll. A reload only happens after a failure, and in that case nothing was added, so clearing would change nothing today. I leave the list handling alone.

Examples under the present code. A driver whose route request fails ends with rl_loading GONE and an invisible label reading "加载失败,点我重新加载", and there is nothing to tap. A driver whose request succeeds with zero offers ends with the row GONE and an adapter count of 0. Under the new code, the first case shows the row with the failure text. Tapping it shows "努力加载路线报价中..." and requests again. The second case shows the row with "暂无路线报价", and tapping it does nothing, because the text is not the failure text. A profile lookup by code that fails used to leave an empty screen with a toast. It now shows a dialog titled "加载用户信息失败" with the error message and the two buttons.

There are edge cases to check. tv_loading is very probably a child of rl_loading, since the callback hides one and writes to the other as a single loading row. If rl_loading also contains a progress indicator, it will still show next to the failure and empty texts. That is worth checking in the layout, but it is no worse than a hidden row. If errorMsg is null, the dialog shows only its title and buttons, which is still usable. The empty check runs after addAll, so it reflects what the adapter will actually show.

Several comments become false and must be fixed. The class header now mentions the retry-or-leave dialog. The comment in the old success branch moves into the new method, and its closing clause about the empty screen is rewritten. The javadoc of getDriverLinePrices no longer says the row is hidden on both outcomes. The comment on the click listener now names the empty notice as a state where taps do nothing.

A test should pin down several things. A failed route load leaves rl_loading visible with the exact failure text. A tap then switches the label to the loading text and issues a second request. An empty successful load shows the empty notice and ignores taps. A non-empty load hides the row and fills the adapter. For the profile, a failed lookup must show a non-cancelable dialog. "重试" must issue the lookup again with the same code and type, and "返回" must finish the activity. After a failure followed by a success, the list must have exactly the expected number of header views, one for a driver and two for a team.

@@ -1,7 +1,8 @@
 /*
  * Shows one driver's or logistics team's profile, with its list of route offers, and lets the user
  * bookmark it or start an order on a route. findViews gets the profile from the launching intent,
- * or fetches it by code behind a progress dialog, and only then calls initViewsByDriver. That
+ * or fetches it by code behind a progress dialog, asking the user to retry or leave when that
+ * fails, and only then calls initViewsByDriver. That
  * method builds the header views, fills them, and starts the requests for route prices and, for
  * teams only, office details; each reply fills views that initViewsByDriver has already bound. The
  * adapter and the row click both read the shared offers list, and a broadcast of a successful
@@ -10,7 +11,9 @@
 package com.belbevel.www;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,12 @@
 	private TextView mDriverPublishTextView;
 	private TextView mDriverActiveTextView;
 	private View mHeadView2;
+	/**
+	 * Texts of the route loading row. Only the failure text makes the row tappable for a reload.
+	 */
+	private static final String LINES_LOADING = "努力加载路线报价中...";
+	private static final String LINES_LOAD_FAILED = "加载失败,点我重新加载";
+	private static final String LINES_EMPTY = "暂无路线报价";
 	/**
 	 * Goods details from the launching intent, kept only so startBusiness can pass them on
 	 * unchanged to the order screen.
@@ -90,33 +99,62 @@
 			// IS_DRIVER picks the lookup type: true queries "DRIVER", and false or absent queries
 			// "OFFICE".
 			String type = intent.getBooleanExtra("IS_DRIVER", false) ? "DRIVER" : "OFFICE";
-			final ProgressDialog pd = new ProgressDialog(this);
-			pd.setMessage("加载用户信息中...");
-			// The dialog can't be dismissed by touching outside, so the user waits until the
-			// callback dismisses it on either outcome.
-			pd.setCanceledOnTouchOutside(false);
-			pd.show();
-			Api.getInstance().getDriverByCode(driverCode, type, new VolleyCallBack<DriverCompatBean>(
-					DriverCompatBean.class, VolleyCallBack.OBJ) {
-
-				@Override
-				public void onCallBack(JsonUtils.Result<DriverCompatBean> result) {
-					pd.dismiss();
-					if (result.errorCode == JsonUtils.Result.OK) {
-						mDriver = result.getData();
-						// The views are built only after a successful load, because every step in
-						// initViewsByDriver reads mDriver; on failure the screen stays empty apart
-						// from the toast.
-						initViewsByDriver();
-					} else {
-						toast(result.errorMsg);
-					}
-
-				}
-			});
+			loadDriverByCode(driverCode, type);
 		} else {
 			initViewsByDriver();
 		}
+	}
+
+	/**
+	 * Fetches the profile by code behind a progress dialog. On success the views are built; on
+	 * failure the user is asked to retry with the same code and type or to leave the screen.
+	 */
+	private void loadDriverByCode(final String driverCode, final String type) {
+		final ProgressDialog pd = new ProgressDialog(this);
+		pd.setMessage("加载用户信息中...");
+		// The dialog can't be dismissed by touching outside, so the user waits until the
+		// callback dismisses it on either outcome.
+		pd.setCanceledOnTouchOutside(false);
+		pd.show();
+		Api.getInstance().getDriverByCode(driverCode, type, new VolleyCallBack<DriverCompatBean>(
+				DriverCompatBean.class, VolleyCallBack.OBJ) {
+
+			@Override
+			public void onCallBack(JsonUtils.Result<DriverCompatBean> result) {
+				pd.dismiss();
+				if (result.errorCode == JsonUtils.Result.OK) {
+					mDriver = result.getData();
+					// The views are built only after a successful load, because every step in
+					// initViewsByDriver reads mDriver; a failure never builds them, so a later
+					// successful retry still builds them exactly once.
+					initViewsByDriver();
+				} else {
+					showDriverLoadFailed(driverCode, type, result.errorMsg);
+				}
+
+			}
+		});
+	}
+
+	/**
+	 * Without a profile the screen has nothing to show, so the failure dialog can't be cancelled
+	 * and only offers a new attempt or closing the screen.
+	 */
+	private void showDriverLoadFailed(final String driverCode, final String type, String errorMsg) {
+		new AlertDialog.Builder(this).setTitle("加载用户信息失败").setMessage(errorMsg).setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDriverByCode(driverCode, type);
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	@SuppressLint("InflateParams")
@@ -225,9 +263,10 @@
 			@Override
 			public void onClick(View v) {
 				// Reloading is only allowed while the label shows the exact failure text set by
-				// getDriverLinePrices, so taps during a load or after success do nothing.
-				if (mLoadingText.getText().toString().equals("加载失败,点我重新加载")) {
-					mLoadingText.setText("努力加载路线报价中...");
+				// getDriverLinePrices, so taps during a load, after success or on the empty
+				// notice do nothing.
+				if (mLoadingText.getText().toString().equals(LINES_LOAD_FAILED)) {
+					mLoadingText.setText(LINES_LOADING);
 					getDriverLinePrices();
 				}
 			}
@@ -309,8 +348,10 @@
 	}
 
 	/**
-	 * Loads the offers for this driver's user code. The loading row is hidden on both outcomes; on
-	 * success the offers are appended to the shared list and the adapter is refreshed.
+	 * Loads the offers for this driver's user code. On success the offers are appended to the
+	 * shared list and the adapter is refreshed; the loading row is hidden when there are offers
+	 * and otherwise shows an empty notice. On failure the row stays visible with the tappable
+	 * failure text.
 	 */
 	private void getDriverLinePrices() {
 		Api.getInstance().loadDriverLinePrices(mDriver.getUserCode(),
@@ -318,12 +359,21 @@
 
 					@Override
 					public void onCallBack(JsonUtils.Result<OfferJson> result) {
-						findViewById(R.id.rl_loading).setVisibility(View.GONE);
+						View loadingRow = findViewById(R.id.rl_loading);
 						if (result.errorCode == JsonUtils.Result.OK) {
 							offers.addAll(result.getDataList());
 							mLineAdapter.notifyDataSetChanged();
+							if (offers.isEmpty()) {
+								// A driver without routes gets a notice instead of a blank list.
+								mLoadingText.setText(LINES_EMPTY);
+								loadingRow.setVisibility(View.VISIBLE);
+							} else {
+								loadingRow.setVisibility(View.GONE);
+							}
 						} else {
-							((TextView) findViewById(R.id.tv_loading)).setText("加载失败,点我重新加载");
+							// The row stays visible so the failure text can be tapped to reload.
+							mLoadingText.setText(LINES_LOAD_FAILED);
+							loadingRow.setVisibility(View.VISIBLE);
 							toast(result.errorMsg);
 						}
 					}
